In the exec command builder, each option that takes a value is written out as two separate list additions, once for the command's variables and once for its working folder. The flag and its value should be kept together in one place, with the generated command line unchanged, so a pair cannot be half-written or split.

In addSubcommandOptions the switches and the options with values are handled differently. "-d" and "-T" take one guarded line each, while "-e" and "-w" each need a block whose body is the same two steps: add the flag, then add the value. Nothing ties those two steps together. Whoever adds another such option has to repeat the pair, and a forgotten or misplaced second line would make docker-compose read the next argument as the value. The code is correct today; the weakness is that the rule of flag first, value straight after, is stated twice and never named.

I want that rule in one small private static method that takes the list, the flag and the value. The environment loop and the working folder then become one line each and read like the two switches above them. I considered options.addAll(List.of("-e", ...)), but it still leaves each call site to assemble the pair, and List.of rejects nulls, which is a needless new condition. Moving the method up to the superclass might serve other builders too, but whether they repeat this pattern still has to be checked, so I keep it local.

The output has to stay identical. With detached set, a variable A with value 1 and the working folder /app, the present lines append -d, -e, A=1, -w, /app, and the new lines append the same five strings in the same order. With no variables and a null working folder, nothing is appended for "-e" or "-w" either way. A variable whose value is null still comes out as A=null, because the concatenation is the same expression as before. I leave that alone, since changing it would alter results.

The null check on myWorkingDir stays at the call site, because ComposeServiceExecCmd passes its working folder straight on and it may probably be unset. No public method changes, so callers are unaffected. A test should pin the full option list for two variables plus a working folder, checking that each value directly follows its flag and that "-w" comes after the variables, and a second case should check that no "-w" appears when the folder is null.

@@ -67,18 +67,18 @@
   protected void addSubcommandOptions(@NotNull List<String> options) {
     if (myDetached) options.add("-d");
     if (Boolean.TRUE.equals(myNoPty)) options.add("-T");
-    myCommandEnvironment.forEach((name, value) -> {
-      options.add("-e");
-      options.add(name + "=" + value);
-    });
-    if (myWorkingDir != null) {
-      options.add("-w");
-      options.add(myWorkingDir);
-    }
+    myCommandEnvironment.forEach((name, value) -> addOptionWithValue(options, "-e", name + "=" + value));
+    if (myWorkingDir != null) addOptionWithValue(options, "-w", myWorkingDir);
   }
 
   @Override
   protected void addArguments(@NotNull List<String> arguments) {
     arguments.addAll(myCommand);
   }
+
+  /** The value is an argument of its own, right after its flag. */
+  private static void addOptionWithValue(@NotNull List<String> options, @NotNull String flag, @NotNull String value) {
+    options.add(flag);
+    options.add(value);
+  }
 }
